A check box shows whether it is checked only through the fill colour of its box. When the box is disabled, the fill is the same for checked and unchecked, so the state cannot be seen at all, and with similar theme colours it is hard to read even when enabled. I'd like an optional visible mark inside the box while it is checked. It should be off by default so existing screens look the same.

Today `draw` picks the box fill from `state` and `toggledOn`. `DISABLED` is tested first and always gives "ButtonDisabled", so a disabled box looks identical whether `toggledOn` is true or false. In the other states except `PRESSED`, which gives "ButtonPressed" either way, checked and unchecked differ only by "ButtonPressed" against "ButtonUp" or "ButtonOver". That depends entirely on how the colour manager's theme sets those colours. The flag is there, but nothing draws it independently of the button colours.

I want to draw a small filled square inset inside the box whenever `toggledOn` is true. The option sits behind a boolean field with a setter and getter, and defaults to false, so current rendering does not change unless a caller asks for it. I considered changing the disabled branch of the fill chain to pick a different colour when toggled. That would need a new colour key that the colour manager probably does not define, and it still relies on colour alone. A mark that uses the caption's colour works with the existing palette. The text fill is already set for every state, including `DISABLED`, just before `textFont`, so the mark goes right there and reuses that fill. That way it matches the caption in each state. I use `p.rect` because the file already draws the box with it, and I call `p.noStroke()` first so the mark has no black border. The method already ends with `noStroke`, so the stroke state left behind does not change.

The geometry comes from `checkBoxDimensions`. The inset is a quarter of the box size in integer division, and the mark size is the box size minus twice the inset. With height 20 the box is 10 by 10, so the inset is 2 and the mark is 6 by 6. With positionX 100, positionY 50 and width 70, the box is at (65, 44), so the mark sits at (67, 46). Under the present lines the same checked box is just a 10 by 10 square in "ButtonPressed" with nothing inside. If disabled, it is indistinguishable from an unchecked one. For very small heights the sizes shrink with integer maths. A height of 3 gives a box of 1, an inset of 0 and a mark of 1, which only covers the box. A height of 1 gives a box of 0 and a mark of 0, so I guard on a positive mark size and skip drawing rather than emit an empty rect.

The mark depends only on `toggledOn`, not on `state`. It therefore shows in `DOWN`, `PRESSED` and `OVER` alike, and it follows `toggle`, `setToggle` and the flip in `update` without further changes. Like the box itself, it uses dimensions computed once in the constructors, so it has the same limitation with later position changes. I leave that alone here.

A test should check three things. With the option off, drawing issues the same calls as before. With the option on and the box checked, one extra rect of 6 by 6 at (67, 46) is drawn for the example above, including when the state is `DISABLED`. With the option on and the box unchecked, no extra rect is drawn.

@@ -18,6 +18,12 @@
 	boolean toggledOn = false;
 
 	/**
+	 * When true, a filled mark is drawn inside the box while it is checked, so the state is
+	 * visible independently of the box fill colour (for example when disabled).
+	 */
+	boolean showCheckMark = false;
+
+	/**
 	 * Left x, top y, width and height of the square box, computed once by the constructors; later
 	 * calls to setPosition or setWidth do not recompute it.
 	 */
@@ -96,6 +102,21 @@
 	 */
 	public boolean isToggledOn() {
 		return toggledOn;
+	}
+
+	/**
+	 * Set whether a mark is drawn inside the box while it is checked.
+	 * @param value true to draw the mark.
+	 */
+	public void setShowCheckMark(boolean value) {
+		this.showCheckMark = value;
+	}
+
+	/**
+	 * @return true if a mark is drawn inside the box while it is checked.
+	 */
+	public boolean isShowCheckMark() {
+		return showCheckMark;
 	}
 	
 	/* (non-Javadoc)
@@ -136,6 +157,15 @@
 		} else {
 			p.fill(p.colorManager.getColor("Font_ButtonUp"));
 		}        
+		//Draw the check mark in the text color
+		if (toggledOn && showCheckMark) {
+			int inset = checkBoxDimensions[2] / 4;
+			int markSize = checkBoxDimensions[2] - 2 * inset;
+			if (markSize > 0) {
+				p.noStroke();
+				p.rect(checkBoxDimensions[0] + inset, checkBoxDimensions[1] + inset, markSize, markSize);
+			}
+		}
 		p.textFont(p.fontManager.getFont(fontname));
 		p.textAlign(p.CENTER);
 		p.text(caption, positionX, positionY + (textHeight/4));
